The rocket progress binding only hands out raw numbers: the level, the score and the lower and upper bounds of the current level. Any screen that draws the rocket filling up has to work out for itself how far the score has got within the level. That is easy to get wrong when the bounds are equal, as in an empty binding, or when the score lies outside them. The binding should answer this itself: how full the current level is, how much score is covered and how much is still missing. Existing fields, parsing and the parcel layout must stay as they are.

The binding is a plain holder today. Its constructor declares level, score, curLevelLower and curLevelUpper, each an Int that defaults to 0, and the class body opens without saying anything about how these numbers relate. The names suggest that the two bounds are score thresholds and that score lies between them, so the question a rocket display asks is how much of that interval is covered. Nothing in the class answers it, which leaves each consumer to derive the answer.

The binding travels to places where that answer probably matters. RefreshRocketProgressAction carries one, and BoomRocket2LevelInfoDialog takes one out of its arguments as a Parcelable. If each consumer writes its own subtraction and division, the corner cases end up handled in several slightly different ways, or not at all. The four inputs already live together in this class, so the calculation belongs here too.

An example shows the gap. Take level 2, score 450, lower bound 300 and upper bound 500. At present a caller gets exactly those four numbers. Dividing score by curLevelUpper gives 90 percent, which is wrong for a gauge that starts at the lower bound. The correct calculation subtracts 300 from both sides, giving 150 out of 200. With the new properties, levelSpan is 200, scoreInLevel is 150, scoreToNextLevel is 50, levelFraction is 0.75 and levelPercent is 75.

The second example is the default binding, where every field is 0. Here the same subtraction gives an interval of 0, so an integer division throws an ArithmeticException and a floating-point division yields NaN. I want an explicit answer instead. hasLevelRange is true only when curLevelUpper is strictly greater than curLevelLower, and when it is false all the other derived values are zero. An empty binding therefore reads as an empty rocket.

Equal bounds may also turn up at a top level with no further threshold, and there a full rocket might look better than an empty one. The four ints do not tell me which case I am looking at, so I do not want to guess inside the binding. Because hasLevelRange is public, a screen that knows it is showing the top level can make that choice itself. Whether the server ever sends equal bounds for a real level still has to be checked.

A score outside the bounds needs a rule as well. A score above curLevelUpper could arrive if the score moves before the level does, and one below curLevelLower would be odd but is representable. I clamp scoreInLevel to the interval from 0 to levelSpan, so the fraction and the percentage can never leave their ranges. scoreToNextLevel is measured from the real score instead. With a score of 250 and bounds of 300 and 500 it gives 250, which is what the team actually lacks, rather than the 200 that the clamped value would suggest. Once the score passes the upper bound it is 0.

I use Long for the differences. The bounds and the score are Ints, and subtracting a large negative Int from a large positive one overflows. Such values are unlikely, but multiplying by 100 for the percentage overflows an Int much sooner, as soon as the covered score goes above roughly 21 million. Widening to Long before the subtraction settles both cases without any special handling, at the price of a Long type on three of the properties.

The percentage rounds down on purpose. With bounds 300 and 500 and a score of 499, the covered part is 199 of 200, and levelPercent gives 99. Rounding to nearest would show 100 while one point is still missing, which is misleading for something that fires when it is full. levelPercent is computed from the Long values rather than from levelFraction, so the limited precision of Float does not leak into it. levelFraction divides as Double and narrows at the end, which is good enough for setting a drawing position.

I considered computing these values once in fromProto and storing them in fields. That does not fit this class, because all four properties are declared with var. Anyone who assigns score after construction would leave a stored fraction stale, and extra stored fields would also raise the question of whether they go into the parcel. Getters without backing fields avoid both problems, since they always read the current four ints. The cost is a few arithmetic operations per read, which is negligible. For the same reason the values stay out of the primary constructor, so its parameters and the generated data class members are unchanged.

The parcel layout therefore needs no change. The comment on writeToParcel already warns that values are read back by position, and that warning still holds for the same four ints. I add a sentence there saying that the derived values are deliberately not written, because someone who sees more public properties than writes might otherwise take it for an omission. The comment in fromProto gets a similar remark, and the file header mentions the new responsibility next to the mapping.

The annotations need two imports from androidx.annotation, a library the file already uses for Keep. FloatRange and IntRange on the getters state the limits where lint and readers can find them. Importing IntRange hides the Kotlin range type of the same name within this file, which is harmless because the class does not refer to that type. The number 100 becomes a private Long constant in the companion object, so the annotation and the calculation share one value. The class also gets a short description of what the four ints mean together. That reading comes from the names, so it is worth confirming against the message definition that score counts from the same origin as the bounds.

A test should build bindings directly from the constructor. It should pin down the ordinary case of 450 between 300 and 500, the default binding giving zeros and a false hasLevelRange, a score equal to each bound, a score beyond each bound, and 499 giving 99 percent. One case with extreme Int bounds would protect the Long arithmetic. Another should change score on an existing binding and read levelPercent again, since that is the behaviour that stored values would break.

@@ -4,17 +4,28 @@
  * fromProto, which copies the values field by field. Input that fails to parse produces null
  * instead of an exception. The Parcel path writes and reads the same four ints in a fixed order,
  * so writeToParcel and RocketProgressCreator have to change together.
+ *
+ * The binding also answers how far the score has got within the current level. Those values are
+ * computed from the four ints on every read and are never stored, parsed or parcelled.
  */
 package com.lanvalix.framework.model.response.converter.pbteampk
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.FloatRange
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 import app.net.ResponseParser
 import com.google.protobuf.ByteString
 import com.google.protobuf.InvalidProtocolBufferException
 import com.lanvalix.protobuf.PbTeamPK
 
+/**
+ * Rocket progress of a team. The current level runs from curLevelLower to curLevelUpper, and score
+ * is measured on the same scale as these two bounds, so it does not restart at zero with each level.
+ *
+ * All four fields are mutable. The in-level values below always reflect their current contents.
+ */
 @Keep
 data class TeamPKRocketProgressBinding(
     var level: Int = 0,
@@ -22,6 +33,48 @@
     var curLevelLower: Int = 0,
     var curLevelUpper: Int = 0,
 ) : ResponseParser<TeamPKRocketProgressBinding, PbTeamPK.TeamPKRocketProgress>, Parcelable {
+
+    /**
+     * False when the bounds leave nothing to fill, as in a default binding where both are zero.
+     * All other in-level values are zero in that case.
+     */
+    val hasLevelRange: Boolean
+        get() = curLevelUpper > curLevelLower
+
+    /**
+     * The distance from curLevelLower to curLevelUpper. It is a Long because the difference of two
+     * ints may not fit into an Int.
+     */
+    val levelSpan: Long
+        get() = if (hasLevelRange) curLevelUpper.toLong() - curLevelLower else 0L
+
+    /**
+     * The part of levelSpan that the score has covered. A score outside the bounds is clamped.
+     */
+    val scoreInLevel: Long
+        get() = (score.toLong() - curLevelLower).coerceIn(0L, levelSpan)
+
+    /**
+     * The score still missing to reach curLevelUpper. It is measured from the real score, so it
+     * exceeds levelSpan while the score is below curLevelLower.
+     */
+    val scoreToNextLevel: Long
+        get() = if (hasLevelRange) (curLevelUpper.toLong() - score).coerceAtLeast(0L) else 0L
+
+    /**
+     * How full the current level is, from 0 to 1.
+     */
+    @get:FloatRange(from = 0.0, to = 1.0)
+    val levelFraction: Float
+        get() = if (hasLevelRange) (scoreInLevel.toDouble() / levelSpan).toFloat() else 0f
+
+    /**
+     * How full the current level is in whole percent. It is rounded down, so 100 appears only once
+     * the score has reached curLevelUpper.
+     */
+    @get:IntRange(from = 0, to = FULL_PERCENT)
+    val levelPercent: Int
+        get() = if (hasLevelRange) (scoreInLevel * FULL_PERCENT / levelSpan).toInt() else 0
 
     /**
      * Ignores this instance's own fields and returns a fresh binding built only from the message.
@@ -37,7 +90,8 @@
     /**
      * The write order is level, score, curLevelLower, curLevelUpper. createFromParcel reads the
      * values back by position into the constructor, so reordering either side would silently swap
-     * values between fields.
+     * values between fields. The in-level values are left out on purpose, because the receiving
+     * side computes them again from these four ints.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(level)
@@ -47,6 +101,9 @@
     }
 
     companion object {
+        // A Long, so that scaling a score to percent cannot overflow an Int.
+        private const val FULL_PERCENT = 100L
+
         @JvmField
         val CREATOR: Parcelable.Creator<TeamPKRocketProgressBinding> = RocketProgressCreator()
 
@@ -91,7 +148,7 @@
 
         fun fromProto(proto: PbTeamPK.TeamPKRocketProgress): TeamPKRocketProgressBinding {
             // Starts from a default binding whose fields are all zero and overwrites all four with
-            // the message's values.
+            // the message's values. The in-level values follow from these four and need no copying.
             return TeamPKRocketProgressBinding().apply {
                 level = proto.level
                 score = proto.score
